When the user adds an alarm type, the name handed back to the previous screen is whatever the text box holds when the server answers, not the name that was sent. If the text changes in between, the app and the server disagree about the new type. Nothing in the screen's own logic stops a second tap from sending another request while the first is unanswered. An unreadable reply also closes the loading dialog without telling the user anything. Each submission should be handled one at a time, return exactly the name it sent, and end in either a result or a visible message.

The screen does one job: take a name, have the server register it as an alarm type, and give the finished type back under result code 904. The present code treats the name as something it can look up whenever it likes. It reads mEditText once for the empty check, again for clock_name, and a third time in setResultSuccess when the reply arrives. The first two reads happen in the same click, so they agree. The third happens after a network round trip, and nothing ties it to the other two.

Take a concrete case. The user types 早起 and taps the button, so clock_name is 早起. Before the reply comes, the box is changed to 午睡. The server answers with clock_type_id 7 and a tip. Today the AlarmEntity carries id 7 and the name 午睡, although the server knows type 7 as 早起. With the name held from the moment of sending, the entity carries id 7 and 早起, whatever the box says by then.

How easily a user reaches that state depends on LoadDialog. While it is up it probably covers the form, but a dialog can usually be closed with the back key, and whether this one can is still to be checked. I don't want correctness to rest on that. The activity should know for itself that a request is outstanding, instead of relying on a window in front of it to keep fingers away.

The same gap allows duplicate submissions. doAddNewType checks only that the text is not empty, so each call that gets that far posts again. Two calls with 早起 in the box give two posts of clock_name, and the server may well create two types. The first usable reply then finishes the activity, and the isFinishing check discards the other, so the caller never learns of the second type. A plain mSubmitting flag, set before the post and cleared when the reply is handled, closes this.

The third weakness is the unparseable reply. Suppose the body is an HTML error page. It is not empty, so it goes to setResultSuccess, where the JSONObject constructor throws, the catch prints a stack trace, and that is all. The dialog has already gone, so the user is left on the form with no sign that anything went wrong. An empty reply, by contrast, shows 数据加载失败. To the user both mean that no usable type came back, so the HTML page should lead to the same toast and leave the screen open.

To get there I separate reading the reply from delivering the result. readNewType takes the sent name and the response and returns either an entity or null, with null covering both the empty and the unparseable case. onResponse then has one success branch and one failure branch. The alternative is to add a toast inside the existing catch, but that puts the same message in two places and keeps a method called setResultSuccess responsible for a failure. With the split, setResultSuccess only builds the intent, sets 904 and finishes.

For a tap during the wait I consider disabling the button, and decide against it. If the dialog has been closed, a dead button gives no clue that work is still going on. Showing the load dialog again answers the tap truthfully: the request is still running. Cancelling the first request and sending the new text is worse, because the server may already have created the type, and dropping the reply does not undo that.

The text field is different, and I do lock it. Once the sent name is captured, edits made during the wait can no longer corrupt the result, but they would be silently ignored on success, which is its own small surprise. Disabling mEditText makes the state plain. After any failure it is enabled again with its text untouched, and it asks for focus, since disabling a view may cost it the focus it had. The user can then correct the name or simply tap again.

Order matters in a few spots. The flag and the lock go on before the post, so a callback that comes back immediately still finds a consistent state. In both callbacks the isFinishing check stays first, so a late reply to a closing activity still touches neither the dialog nor the field. endSubmit runs before the reply is examined, so no branch can leave the form locked. On success the field is briefly enabled again before finish is called, which is harmless.

What the caller receives keeps its shape. AlarmActivity opens this screen with an explicit intent, and it probably reads the type from the result, so the code 904 and the Intent_Type_Result_Data key stay as they are. The endpoint and the clock_name parameter are untouched too. A reply that parses but lacks clock_type_id still yields an empty id through optString, as now. Rejecting it would be a separate decision about what the server promises, and I leave that alone.

Some things remain out of reach here. If the reply is unreadable, the server may still have stored the type, so trying again can create another one; the toast at least makes the retry a conscious choice. A recreated activity also starts with mSubmitting false, because the flag lives only in the instance. Carrying an outstanding request across recreation needs somewhere other than the activity to hold it, which is more than this problem calls for.

Tests should pin the points where behaviour moves. One sends 早起, changes the text before delivering the reply, and expects 早起 in the returned entity. Another clicks twice before any reply and expects a single post. A third delivers a malformed body and expects the 数据加载失败 toast, an enabled field with its text intact, no result, and a following click that posts again. The error callback deserves the same unlock check, along with its fallback 您的网络不给力 when the error has no text. The ordinary path should still finish with 904 and the id and tip from the reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new alarm type, posts it to the server and returns it to the caller. A
- * click checks the name, shows the load dialog and posts clock_name. A non-empty reply has its
- * type id and default tip copied into an AlarmEntity, which goes back with result code 904. An
- * error only dismisses the dialog and shows a toast.
+ * click checks the name, locks the field, shows the load dialog and posts clock_name. Until the
+ * reply arrives another click only shows the dialog again, so one name is sent at a time. A
+ * readable reply has its type id and default tip copied into an AlarmEntity, together with the
+ * name that was sent, and the entity goes back with result code 904. An error, an empty reply or
+ * an unreadable one dismisses the dialog, unlocks the field and shows a toast.
  */
 package com.android.pba.game;
 
@@ -35,6 +37,8 @@
 	private EditText mEditText;
 	private Button mButton;
 	private LoadDialog mLoadDialog;
+	// True from the moment a name is sent until its reply or error has been handled.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,21 @@
 	}
 
 	private void doAddNewType() {
+		// A name is already with the server: show that it is still under way, send nothing.
+		if (mSubmitting) {
+			mLoadDialog.show();
+			return;
+		}
+		// Read once, so the name checked, the name sent and the name returned are the same.
+		final String name = mEditText.getText().toString();
 		// An empty name stops here, before any dialog is shown or request is sent.
-		if (TextUtils.isEmpty(mEditText.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showShortToast("请输入闹钟名");
 			return;
 		}
-		mLoadDialog.show();
+		beginSubmit();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("clock_name", mEditText.getText().toString());
+		map.put("clock_name", name);
 		VolleyManager.getInstance().post("http://api.example/api/clock/addclocktype/", map,
 				new ResponseListener<String>() {
 
@@ -75,11 +86,12 @@
 						if (isFinishing()) {
 							return;
 						}
-						mLoadDialog.dismiss();
-						if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-							setResultSuccess(response);
+						endSubmit();
+						AlarmEntity entity = readNewType(name, response);
+						if (entity != null) {
+							setResultSuccess(entity);
 						} else {
-							ToastUtils.showShortToast("数据加载失败");
+							showSubmitFailure("数据加载失败");
 						}
 
 					}
@@ -91,39 +103,65 @@
 						if (isFinishing()) {
 							return;
 						}
-						mLoadDialog.dismiss();
+						endSubmit();
 						// Falls back to a generic network message when the error carries no text.
-						ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg()) ? "您的网络不给力"
+						showSubmitFailure(TextUtils.isEmpty(error.getErrMsg()) ? "您的网络不给力"
 								: error.getErrMsg());
 					}
 				}, TAG);
 	}
 
-	private void setResultSuccess(String response) {
+	// Locks the field and shows the dialog while a name is with the server.
+	private void beginSubmit() {
+		mSubmitting = true;
+		mEditText.setEnabled(false);
+		mLoadDialog.show();
+	}
+
+	// Ends the wait, whatever the outcome, so that the form is never left locked.
+	private void endSubmit() {
+		mLoadDialog.dismiss();
+		mSubmitting = false;
+		mEditText.setEnabled(true);
+	}
+
+	// Leaves the activity open, with the typed name in place for another try.
+	private void showSubmitFailure(String message) {
+		mEditText.requestFocus();
+		ToastUtils.showShortToast(message);
+	}
+
+	// Builds the new type from the name that was sent and the reply to it. Returns null when the
+	// reply is empty or cannot be parsed.
+	private AlarmEntity readNewType(String name, String response) {
+		if (VolleyManager.getInstance().isEmptyResponse(response)) {
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			// optString yields an empty string instead of throwing when a key is missing, so only
-			// an unparseable reply reaches the catch. That path leaves the activity open with no
-			// result set.
+			// an unparseable reply reaches the catch.
 			String clockId = object.optString("clock_type_id");
 			String content = object.optString("custom_tip_content");
 			AlarmEntity entity = new AlarmEntity();
 			entity.setType(entity.getType());
-			// The name is read from the field again when the reply arrives, not captured when the
-			// request was sent.
-			entity.setTypeName(mEditText.getText().toString());
+			entity.setTypeName(name);
 			entity.setTypeImage(R.drawable.alarm_icon_clock);
 			entity.setTypeDefaultTip(content);
 			entity.setClock_type_id(clockId);
-			Intent intent = new Intent();
-			intent.putExtra("Intent_Type_Result_Data", entity);
-			// The caller reads the new type through result code 904 and the
-			// Intent_Type_Result_Data key.
-			setResult(904, intent);
-			AlarmNewActivity.this.finish();
+			return entity;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	private void setResultSuccess(AlarmEntity entity) {
+		Intent intent = new Intent();
+		intent.putExtra("Intent_Type_Result_Data", entity);
+		// The caller reads the new type through result code 904 and the
+		// Intent_Type_Result_Data key.
+		setResult(904, intent);
+		AlarmNewActivity.this.finish();
 	}
 }
